Reloading a workbook that is already open is fragile. If the new load fails, the viewer shows the parse error and then closes the whole screen, even though the previous workbook is still loaded and could stay on display. A failed refresh should not throw the user out of a document they were reading.

On a failed reload, show the error and keep the current workbook and its document open, with the current sheet unchanged. Only a first load that fails, with nothing yet on screen, should still close the viewer. The load record stays as it is for both outcomes.

This task runs on the UI thread once a workbook load has finished. When no `ExcelBook` arrives, `run` closes the holder's `TempFileCloser`, builds a message from the holder's `Throwable` or falls back to `R.string.excel_parse_failed`, shows it in a long toast, and then always calls `activity.finish()`. The success path already expects that a workbook may be installed: it closes `activity.workbook` and `activity.document` before assigning the new pair. So reloads are a real case, and a failed reload ends the activity even though a usable workbook is still there.

The cause is that the failure path does not check what the activity already holds. Deciding whether to finish only needs one fact: is `activity.workbook` non-null when the failure arrives? If it is, the user is looking at a loaded workbook and the right outcome is a message and nothing more. If it is null, this was the first load and there is nothing to show, so finishing is still correct. The first load probably starts with a null `workbook` field, since the success path guards `oldWorkbook != null`.

I am moving the failure handling into its own private method, `reportFailure`, and `run` will call it and return. The branch now has to weigh the current state of the activity as well as close and report, and keeping it in a method keeps `run` readable as the linear install sequence it is. I considered adding a caller-supplied flag to mark a load as a reload. That would change the constructor the document loader calls, and it would duplicate what `activity.workbook` already says. Reading the activity's own state needs no change for callers.

One detail changes once the activity survives a failure. The holder's document is closed because it will never be installed. Now that the old document stays in use, closing must not touch it if the holder happens to carry the same closer. So the close is skipped when `doc2 == activity.document`. In the normal case the two differ and the behaviour is the same as today.

Some things stay as they are. The finishing/destroyed branch at the top of `run` is unchanged, and so is `PrefsHolder.recordLoad`, which runs before the branch with `ok` false on failure. `loading` is still set to `Boolean.FALSE` before the branch, so a kept workbook does not leave a spinner behind. A failure writes nothing to `sheetNames`, `sheetIndex`, `sheetStates` or the `SheetGridView`, so the old sheet, its caches and saved states stay as they were. The message text and toast duration do not change.

Two examples. A first open of a corrupt file: `workbook` is null, `activity.workbook` is null, and the error holder has an exception. Today this gives the `errorMessageFor` text in a toast and then finish. Afterwards it gives the same toast and still finishes. A reload of an open file that now fails to parse: `workbook` is null and `activity.workbook` is the previously installed book. Today the toast appears and the activity finishes. Afterwards the toast appears, the activity keeps running, and the previous book stays installed and drawn.

The file header and the class Javadoc both say that failure always finishes the activity, so both need new wording. The comment that sat on the failure branch moves into the new method and now also explains the same-document exception.

A test should cover both paths. First, a failure with no installed workbook calls `finish()` and closes the holder's document. Second, a failure with an installed workbook and document does not call `finish()`, does not close the installed workbook, does not close the installed document, and does close a separate holder document. Both should check that `recordLoad` is called with `ok` false.

@@ -1,8 +1,8 @@
 /*
  * Runs with the results of a finished workbook load, passed in through the constructor and two
  * holders. Depending on the activity's state and whether a workbook arrived, it either disposes of
- * everything, reports failure and finishes the activity, or swaps the new ExcelBook and
- * TempFileCloser into the activity and its SheetGridView.
+ * everything, reports failure (finishing the activity only when no workbook is already shown), or
+ * swaps the new ExcelBook and TempFileCloser into the activity and its SheetGridView.
  */
 package app.core;
 
@@ -17,8 +17,9 @@
  * Applies a loaded [ExcelBook] to the activity:
  * closes any previous workbook/document, installs the new one, resets the tab
  * list and grid, refreshes the sheet labels and records the load. On failure it
- * shows an error and finishes; if the activity is going away the loaded
- * resources are closed instead.
+ * shows an error; a workbook that is already displayed stays in place, and only
+ * a first load with nothing to show finishes the activity. If the activity is
+ * going away the loaded resources are closed instead.
  */
 public final class ExcelLoadTask implements Runnable {
     public final ExcelViewerActivity activity;
@@ -70,21 +71,7 @@
         PrefsHolder.recordLoad(activity.docType, activity.fileName, startTime, endTime, ok,
                 ((List) sheets).size(), activity.fileExt);
         if (workbook == null) {
-            // On failure the holder's document is closed here, since it will never be installed.
-            TempFileCloser doc2 = (TempFileCloser) workbookHolder.value;
-            if (doc2 != null) {
-                doc2.close();
-            }
-            String message;
-            Throwable error = (Throwable) errorHolder.value;
-            if (error != null) {
-                String fallback = activity.getString(R.string.excel_parse_failed);
-                message = activity.errorMessageFor(error, fallback);
-            } else {
-                message = activity.getString(R.string.excel_parse_failed);
-            }
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            activity.finish();
+            reportFailure();
             return;
         }
         // The previous workbook and document are closed before the new ones are assigned, so the
@@ -115,4 +102,30 @@
         activity.updateSortFilterLabel(sheetIndex);
         activity.updateSheetInfo(sheetIndex);
     }
+
+    /**
+     * Reports a load that produced no workbook. When a workbook is already installed (a reload),
+     * it stays on screen together with its document and the activity keeps running; only a first
+     * load with nothing to show finishes the activity.
+     */
+    private void reportFailure() {
+        // The holder's document is closed here, since it will never be installed. It is left open
+        // if it is the very document the activity is still using.
+        TempFileCloser doc2 = (TempFileCloser) workbookHolder.value;
+        if (doc2 != null && doc2 != activity.document) {
+            doc2.close();
+        }
+        String message;
+        Throwable error = (Throwable) errorHolder.value;
+        if (error != null) {
+            String fallback = activity.getString(R.string.excel_parse_failed);
+            message = activity.errorMessageFor(error, fallback);
+        } else {
+            message = activity.getString(R.string.excel_parse_failed);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (activity.workbook == null) {
+            activity.finish();
+        }
+    }
 }
